Some failures on the add/edit child screen leave the user without usable feedback. If the student endpoint rejects the request without a message, the dialog comes up blank. If no response body arrives, the screen crashes. If the picked date cannot be read, nothing happens at all. Every one of these failures should tell the user clearly that something went wrong, and the form should stay usable.

Today `onSuccess` reads `data.getStatus()` straight away. It treats anything other than 1 as a rejection and passes `data.getMsg()` to `UIDialogUtils.showUIDialog` unchanged. That has two weak spots. If the callback delivers a null `CommentBean`, the status read throws, the loading indicator is never hidden and the screen dies. If the server rejects with an empty or missing `msg`, the user gets an empty dialog and no idea why the save failed. The date picker has a third gap. The `ParseException` in `getCalendar` is caught and ignored. The field keeps whatever it had, and the user is never told the choice did not take.

For the response I want the same fallback text that `onFail` already uses, `getString(R.string.comment_resp_fail)`. A null body and a message-less rejection both mean "the request did not work, reason unknown". That is exactly what that string already covers for transport failures. Inventing a separate message would split one situation into two wordings. I keep the server's own `msg` whenever it has text, so every rejection that explains itself still reads the same. I check with `TextUtils.isEmpty`, which the file already uses for the form fields. It treats null and "" alike, and `getMsg()` is probably a plain String field that can be either.

In the null branch I call `hideLoading()` before returning. Otherwise the spinner would sit over the form. The normal path keeps `hideLoading()` at the end of the callback, as before, so dialog-then-hide ordering is unchanged for status 1 and for rejections.

For the date, the picker probably always hands back yyyy-MM-dd, so this path is rare. When it does happen, the user should hear about it rather than later hit "請選擇出生日期" on submit, or keep a stale date without noticing. I show a short dialog asking for the date to be picked again. I leave the field text alone, which matches what the getCalendar comment already promises, and I extend that comment to mention the dialog. I do not try a second date format. That would quietly change what gets submitted as `birthday`, and the server expects the dd/MM/yyyy text it gets today.

Examples: a rejection carrying status 0 and msg "學生已存在" shows that text both before and after. A rejection with status 0 and an empty msg shows a blank dialog today and the comment_resp_fail text afterwards. A null body crashes today and afterwards shows comment_resp_fail with the loading indicator hidden. A picker result of "2019/03/05" fails to parse: today nothing is shown, afterwards the user sees "請重新選擇出生日期" and the field is unchanged. A test should cover all three. It should check that an empty-msg rejection shows the fallback string and keeps the activity open, that a null body does not finish the activity, and that an unparsable date leaves `etDate` untouched while raising the dialog.

@@ -188,8 +188,13 @@
 
             @Override
             public void onSuccess(CommentBean data) {
-                // Status 1 means success; any other status shows the server's message and leaves
-                // the form open.
+                if (data == null) {
+                    hideLoading();
+                    UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                    return;
+                }
+                // Status 1 means success; any other status shows the server's message (or the
+                // generic failure text when it sends none) and leaves the form open.
                 if (data.getStatus() == 1) {
 
                     // Only "add" gets the add wording; every other method value gets the other
@@ -206,7 +211,11 @@
                         }
                     });
                 } else {
-                    UIDialogUtils.showUIDialog(mContext, data.getMsg());
+                    String msg = data.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = getString(R.string.comment_resp_fail);
+                    }
+                    UIDialogUtils.showUIDialog(mContext, msg);
                 }
                 hideLoading();
             }
@@ -224,7 +233,7 @@
      * Calendar.getInstance() gives the current time and is passed to the picker. The picked date
      * arrives as yyyy-MM-dd and is shown as dd/MM/yyyy, so 2019-03-05 becomes 05/03/2019, and that
      * shown text is what gets submitted as the birthday. If parsing fails, the field keeps its
-     * previous text.
+     * previous text and a dialog asks for the date to be picked again.
      */
     private void getCalendar() {
 
@@ -239,7 +248,8 @@
                     date = sdf2.format(datetime);
                     etDate.setText(date);
                 } catch (ParseException e) {
-
+                    // Keep the old text, but tell the user the pick did not take.
+                    UIDialogUtils.showUIDialog(mContext, "請重新選擇出生日期");
                 }
 
             }
